The hourly strip for a day gives the code around it no say over which hours are on screen. Updating the view with another day replaces the data and the click handler, but nothing sets the horizontal position, so a reused view can open the new day at whatever hour the previous one was scrolled to. Callers should be able to find out which hour is currently first in view, and to make the strip start at a chosen hour, so each day's position can be remembered and brought back. Callers that use neither should see no difference.

Today updateDay does two things: it passes the day to the adapter and it stores the click handler. It says nothing about where the horizontal list is scrolled. The LinearLayoutManager is created inline and assigned straight to weatherHoursLayoutRecyclerView, so this class keeps no reference to it, and no public member shown beside updateDay offers the position to a caller. That is a gap as soon as one view instance displays more than one day.

That situation is likely. The binding for the day weather cell holds a WeatherHoursLayout in its dayWeatherLayout field, so cells are probably recycled in a list of days. A LinearLayoutManager normally keeps its anchor position when the adapter content is replaced. Suppose a cell shows a day scrolled so that position 9 is first, and it is then given another day with 24 hours. With the present lines the new day also opens at about position 9, although the user never scrolled it.

I want two small capabilities: reading the first visible hour, and starting the strip at a given hour. The owner of the cells can then store one Int per day and hand it back after updateDay. I do not store positions inside this view, because a recycled view is the wrong owner for state that belongs to a day, and I would have to guess what identifies a DayWeatherUiModel. Resetting to the first hour inside updateDay is also tempting, but it would jump the strip back whenever the same day is merely refreshed, and it would change behaviour for every existing caller.

The position could have been an extra parameter of updateDay, but its last parameter is a function. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the handler positionally. A separate scrollToHour avoids both problems and leaves the signature and body of updateDay as they are. The cost is an ordering rule, since scrollToHour has to follow updateDay, and I state that in its comment.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter moves only as far as needed to make an item visible, so an hour already on screen at the far edge would stay there. With an explicit offset the chosen hour lands at the start edge, except near the end of the list, where there are not enough items after it to fill the width. I also call stopScroll first, because a fling still running on the strip would otherwise carry it away from the requested hour.

The requested value is limited to the range the adapter holds. If position 9 was remembered and the refreshed day has only 5 hours, the target becomes 4, so the strip shows the end of the day instead of ignoring the request and keeping an unrelated position. RecyclerView.NO_POSITION is -1 and becomes 0, so a day with nothing remembered opens at its first hour. An empty adapter has no valid target, so the function returns before the range check, which would throw for an upper bound of -1. This relies on the adapter's itemCount being current when updateDay returns, which is probably so but should be checked in WeatherHourlyAdapter.

Reading has one trap. The layout manager answers from the child views that are laid out, so between updateDay and the next layout pass firstVisibleHour still describes the previous day. The comment therefore tells callers to read it before switching days. The value is a whole item position, so an hour that was partly cut off comes back fully visible, which seems acceptable for a strip of hours.

A test should lay the view out with 24 hours, call scrollToHour(9), run a layout pass and expect firstVisibleHour to be 9, given a width that leaves enough hours after it. It should then cover -1 giving 0, a value past the end showing the last hour, and an empty day not throwing. One more case should call updateDay alone and confirm that it requests no scroll.

@@ -4,6 +4,10 @@
  * adapter's click callback is onHourlyWeatherClicked, which forwards to the handler most recently
  * given to updateDay. updateDay must run before any hourly item is clicked, because the handler is
  * lateinit and reading it earlier throws.
+ *
+ * updateDay does not touch the horizontal scroll position. A caller that reuses one view for several
+ * days can read firstVisibleHour before switching days and pass the remembered value to scrollToHour
+ * after updateDay.
  */
 package com.velbelix.spectrumnews.utils
 
@@ -26,7 +30,19 @@
 
     private lateinit var adapter: WeatherHourlyAdapter
 
+    private lateinit var hoursLayoutManager: LinearLayoutManager
+
     private lateinit var onHourlyForecastItemClickHandler: (Int) -> Unit
+
+    /**
+     * Position of the first hourly item that is at least partly visible, or
+     * [RecyclerView.NO_POSITION] while no item is laid out.
+     *
+     * The value comes from the last layout pass, so read it before calling [updateDay]: right after
+     * that call it still describes the previous day.
+     */
+    val firstVisibleHour: Int
+        get() = hoursLayoutManager.findFirstVisibleItemPosition()
 
     constructor(context: Context) : super(context) { init(context) }
 
@@ -45,7 +61,9 @@
         adapter = WeatherHourlyAdapter(emptyList(), ::onHourlyWeatherClicked)
         binding.weatherHoursLayoutRecyclerView.adapter = adapter
 
-        binding.weatherHoursLayoutRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Kept in a field because the scroll position is read and set through it.
+        hoursLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.weatherHoursLayoutRecyclerView.layoutManager = hoursLayoutManager
         // Tells the RecyclerView that changes to the adapter's content do not alter its own size.
         binding.weatherHoursLayoutRecyclerView.setHasFixedSize(true)
 
@@ -67,4 +85,19 @@
         adapter.updateDay(day)
         onHourlyForecastItemClickHandler = onHourlyForecastItemClicked
     }
+
+    /**
+     * Makes the strip start at the hourly item at position [hour]. Call it after [updateDay], because
+     * [hour] is limited to the items of the current day: [RecyclerView.NO_POSITION] shows the first
+     * hour and a value past the end shows the last one. Does nothing if the day has no hours.
+     */
+    fun scrollToHour(hour: Int) {
+        val lastHour = adapter.itemCount - 1
+        if (lastHour < 0) return
+
+        // A fling that is still running would move the strip away from the requested hour.
+        binding.weatherHoursLayoutRecyclerView.stopScroll()
+        // Unlike scrollToPosition, this also moves an hour that is already visible to the start edge.
+        hoursLayoutManager.scrollToPositionWithOffset(hour.coerceIn(0, lastHour), 0)
+    }
 }
